The library collection and practice setup screens built by RouteSetupLambda pass every selection straight to their navigation callbacks. Whoever creates the screen has no way to hold selections, for instance while it is already on its way out, so a second quick tap fires a second action. Let the creator optionally say, at construction, whether selections are currently taken. This should be asked at the moment of each selection, and a refused selection should simply be dropped. Callbacks that carry no value, back included, stay available. Existing four-argument construction must behave as it does today.

RouteSetupLambda is built from an id and three untyped objects, and that is all a caller can say about the screen. In the collection case it remembers a NavigatorCallback and a ScreenNavigatorCallback; in the setup case it remembers three SetupAction instances and one RouteResultAction. Each of these is treated as a Function1 and is created directly from the navigator, in every case but NavigatorCallback together with a route or screen object. Nothing between the screen and these callbacks can refuse a value.

That matters when the screen is still on display but should no longer respond. A screen that is leaving probably keeps receiving taps for as long as it is drawn, and each tap calls the remembered callback again. The callback classes may have some protection of their own, which still has to be checked, but even then the code that creates the screen cannot express its own rule about when selections count.

I want that rule to be an optional constructor argument: a Function0 that answers with a Boolean. Both existing creators, the dispatcher that forwards its own arguments and the route content that builds ids 8 and 9, use the four-argument constructor. I keep that constructor and let it delegate with null, so those calls compile as they stand and mean "no gate".

A plain boolean field would be simpler, but it answers the wrong question. It would be fixed when the lambda is constructed, while two quick taps can both arrive before anything is composed again. If the first tap causes the screen to leave, a boolean captured earlier still says true for the second. Asking a function at the time of the selection closes that window, provided the creator's function reflects its current state.

The natural place for the question is around each Function1. A small private class holds the real action and the gate, asks the gate, and either forwards the value or returns Unit.INSTANCE. I prefer this to changing the navigator callbacks, because they are separate classes that other screens probably use too, and this option belongs to these two screens. When there is no gate, the helper returns the action itself, so the screen receives the same kind of object as now and no extra call happens per selection.

Take the collection screen with a gate that answers true once and then false. Suppose the user selects the value "a" twice in quick succession. Under the present lines the NavigatorCallback built with 4 is invoked with "a" both times. Under the new lines the first "a" reaches it and the second gets Unit.INSTANCE back without the callback being touched. With the four-argument constructor both selections still reach the NavigatorCallback.

The remembering needs more care than the forwarding. Each callback is stored with updateRememberedValue and reused until one of its inputs changes. If I wrapped the callback but left the change check alone, a creator that supplied a different gate on a later pass would keep being asked through the old one. So the gate becomes an input of all six value callbacks, next to the navigator and whatever else each is built from.

It is tempting to compare the gate only when there is one. I don't do that. The existing comment in the collection case explains that the single | is there so the sequence of changed calls is the same on every pass, and a conditional call would break exactly that if a gate appeared or disappeared between passes. The gate is therefore compared always, null included. That comment speaks of "both" calls, which stops being right once there are three, so I reword it and move it up to the first place where the rule now applies.

The null case also needs to stay cheap. On the first pass nothing is remembered and the callback is built, as today. On a second pass with the same navigator and still no gate, null is compared with null, so I expect no change to be reported and the stored callback to be reused. This relies on ComposerImpl.changed accepting null, which I believe it does for its general object form but is worth confirming while testing.

The reverse cost falls on creators that do pass a gate. If they make a new function object on every pass, the comparison will probably report a change every time and all the gated callbacks will be rebuilt. That is correct but wasteful, and it may keep the screen below from being skipped. I say so in the field's documentation, because the creator is the one who can hold on to a single instance.

I leave the ComposeResourceSource callbacks alone, namely onBack, onScreenAction and the two PracticeSetupNavigation ones nearest to the sheet actions. They carry no value, so they are not selections in the sense of this option, and holding back would be a bad outcome: a gate stuck on false would trap the user on the screen. The limit is worth stating openly, since someone may expect the gate to cover every tap. The class documentation therefore says which callbacks are held and which are not.

onSetupChange is the one member of the group I think about twice, because its name suggests a change rather than a choice. It is built from the navigator and the setup just like its neighbours, and it takes a value in the same way. Leaving it out would let one value through while the creator says none are taken, which is harder to explain than treating all six alike.

A refused selection is dropped rather than queued. Replaying it when the gate opens again would act on something the user did against an older state of the screen, possibly after they have moved elsewhere. Returning Unit.INSTANCE is the usual answer for a callback of this kind; the real actions probably return the same, and only a creator that opts in can ever meet it. The gate's answer is cast to Boolean in the same direct style as the rest of the class, so a gate that answers with something else fails loudly instead of quietly blocking the screen.

Tests should pin down the forwarding for each of the six callbacks: with a gate answering true the value arrives unchanged and the action's result comes back, with false the action is not called, and a gate that flips between two calls is honoured without composing again. A second group should compose twice and check that an unchanged gate keeps the same callback instance while a replaced one yields a new callback that asks the new gate. Finally, the four-argument constructor should leave the gate null and hand over the plain NavigatorCallback and SetupAction objects, while back keeps working under a gate that always refuses.

@@ -1,5 +1,6 @@
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -12,18 +13,38 @@
  * ScreenStateSlot.d with the composer and the changed bits. R8 merged it into LambdaDispatcher2 with
  * other two-argument lambdas; these cases were moved here, and LambdaDispatcher2 hands its ids 8 and
  * 9 on to this class.
+ *
+ * <p>A caller may add a gate that says when the screen takes selections. It is asked each time one of
+ * the callbacks that carry a value is called, and a selection made while it answers false is dropped
+ * before it reaches the navigator. The callbacks without a value, back among them, are never held.
+ * Without a gate every selection goes through.
  */
 public final class RouteSetupLambda implements Function2 {
    public final int id;
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Answers with a Boolean whether the screen takes selections right now; null when it always does.
+    * The remembered callbacks are built from it, so a caller should hand over the same instance on
+    * every pass. A new instance rebuilds them.
+    */
+   public final Function0 selectionGate;
 
    public RouteSetupLambda(int id, Object first, Object second, Object third) {
+      this(id, first, second, third, null);
+   }
+
+   /**
+    * As the constructor above, with a gate that is asked at every selection. A null gate lets every
+    * selection through.
+    */
+   public RouteSetupLambda(int id, Object first, Object second, Object third, Function0 selectionGate) {
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.selectionGate = selectionGate;
    }
 
    @Override
@@ -59,20 +80,22 @@
             }
 
             ComposeResourceSource onBack = (ComposeResourceSource) backAction;
-            boolean navigatorChangedForOpen = composer.changed(navigator);
+            // A single | rather than || means all the changed calls always run, even when the first
+            // already reports a change, so the call sequence is the same on every pass. For the same
+            // reason the gate is compared even when there is none.
+            boolean openInputsChanged = composer.changed(navigator) | composer.changed(this.selectionGate);
             Object openAction = composer.rememberedValue();
-            if (navigatorChangedForOpen || openAction == empty) {
-               openAction = new NavigatorCallback(navigator, 4);
+            if (openInputsChanged || openAction == empty) {
+               openAction = gated(new NavigatorCallback(navigator, 4));
                composer.updateRememberedValue(openAction);
             }
 
             Function1 onOpen = (Function1) openAction;
-            // A single | rather than || means both changed calls always run, even when the first
-            // already reports a change, so the call sequence is the same on every pass.
-            boolean targetsChanged = composer.changed(navigator) | composer.changed(screen);
+            boolean targetsChanged = composer.changed(navigator) | composer.changed(screen)
+                  | composer.changed(this.selectionGate);
             Object screenAction = composer.rememberedValue();
             if (targetsChanged || screenAction == empty) {
-               screenAction = new ScreenNavigatorCallback(navigator, screen, 1);
+               screenAction = gated(new ScreenNavigatorCallback(navigator, screen, 1));
                composer.updateRememberedValue(screenAction);
             }
 
@@ -126,18 +149,22 @@
             }
 
             ComposeResourceSource primaryNavigation = (ComposeResourceSource) primaryNavigationValue;
-            boolean primarySheetChanged = composer.changed(navigator) | composer.changed(setup);
+            // The callbacks that carry a value go through the gate, so it is one more input of each.
+            // It is compared on every pass, also when it is null, to keep the call sequence fixed.
+            boolean primarySheetChanged = composer.changed(navigator) | composer.changed(setup)
+                  | composer.changed(this.selectionGate);
             Object primarySheetValue = composer.rememberedValue();
             if (primarySheetChanged || primarySheetValue == empty) {
-               primarySheetValue = new SetupAction(navigator, setup, 0);
+               primarySheetValue = gated(new SetupAction(navigator, setup, 0));
                composer.updateRememberedValue(primarySheetValue);
             }
 
             Function1 primarySheetAction = (Function1) primarySheetValue;
-            boolean setupCallbackChanged = composer.changed(navigator) | composer.changed(setup);
+            boolean setupCallbackChanged = composer.changed(navigator) | composer.changed(setup)
+                  | composer.changed(this.selectionGate);
             Object setupCallbackValue = composer.rememberedValue();
             if (setupCallbackChanged || setupCallbackValue == empty) {
-               setupCallbackValue = new RouteResultAction(navigator, 21, setup);
+               setupCallbackValue = gated(new RouteResultAction(navigator, 21, setup));
                composer.updateRememberedValue(setupCallbackValue);
             }
 
@@ -150,18 +177,20 @@
             }
 
             ComposeResourceSource secondaryNavigation = (ComposeResourceSource) secondaryNavigationValue;
-            boolean secondarySheetChanged = composer.changed(navigator) | composer.changed(setup);
+            boolean secondarySheetChanged = composer.changed(navigator) | composer.changed(setup)
+                  | composer.changed(this.selectionGate);
             Object secondarySheetValue = composer.rememberedValue();
             if (secondarySheetChanged || secondarySheetValue == empty) {
-               secondarySheetValue = new SetupAction(navigator, setup, 1);
+               secondarySheetValue = gated(new SetupAction(navigator, setup, 1));
                composer.updateRememberedValue(secondarySheetValue);
             }
 
             Function1 secondarySheetAction = (Function1) secondarySheetValue;
-            boolean tertiarySheetChanged = composer.changed(navigator) | composer.changed(setup);
+            boolean tertiarySheetChanged = composer.changed(navigator) | composer.changed(setup)
+                  | composer.changed(this.selectionGate);
             Object tertiarySheetValue = composer.rememberedValue();
             if (tertiarySheetChanged || tertiarySheetValue == empty) {
-               tertiarySheetValue = new SetupAction(navigator, setup, 2);
+               tertiarySheetValue = gated(new SetupAction(navigator, setup, 2));
                composer.updateRememberedValue(tertiarySheetValue);
             }
 
@@ -178,4 +207,38 @@
          throw new IllegalArgumentException("route screen " + id);
       }
    }
+
+   /**
+    * The action as the screen should get it: the action itself when there is no gate, otherwise the
+    * action behind the gate.
+    */
+   private Function1 gated(Function1 action) {
+      return this.selectionGate == null ? action : new GatedSelection(action, this.selectionGate);
+   }
+
+   /**
+    * Passes a selection on to its action only while the gate answers true. The gate is asked when the
+    * selection is made, not when the screen is composed, so its answer may change between two passes.
+    */
+   private static final class GatedSelection implements Function1 {
+      private final Function1 action;
+      private final Function0 gate;
+
+      GatedSelection(Function1 action, Function0 gate) {
+         this.action = action;
+         this.gate = gate;
+      }
+
+      @Override
+      public Object invoke(Object selection) {
+         boolean accepted = (Boolean) this.gate.invoke();
+         if (!accepted) {
+            // Dropped rather than kept for later: by the time the gate opens again the selection
+            // may no longer fit what the screen shows.
+            return Unit.INSTANCE;
+         }
+
+         return this.action.invoke(selection);
+      }
+   }
 }
